The thermometer turns to the warning or error colour once its value passes one of the two configured limits, but nothing on it shows where those limits lie. Someone dragging the marker only finds out by crossing one. Show both limits beside the tube at the height that matches the scale, each in the colour that starts there, whether or not the widget can be operated. A limit that does not fall inside the displayed range, or a warning limit that can never take effect because the error limit is not above it, should not be shown.

The two limits are loaded with the range, and as the field comment says, paint uses them only to choose a colour: values above limit1 draw in the warning colour and values above limit2 in the error colour. So the display tells the user that a limit has been passed, never how far away it is. On a widget whose value is set by dragging, that is the wrong moment to learn it.

Take a range of 0..100 with limits 80 and 90, and a scale of 124 px with zeroLine at 149. Value 50 gives a size of 62 and a pos of 87, and the column is drawn from there. That picture is the same as it would be with limits of 60 and 70. With marks, the same input also gets a yellow triangle at 149 - 99.2, truncated to 49, and a red one at 149 - 111.6, truncated to 37. The user sees 38 px of room before the warning starts.

The height of a mark has to agree with the mercury, otherwise it misleads. The factor fact already converts model units to pixels for size, so I pass it on and use the same expression: subtract min, multiply by fact, take the result from zeroLine and cast to int. A value of exactly 80 then puts pos at 49, level with the tip of the warning mark. The colour still changes only above the limit, so the level touching the tip is the last point before the warning.

I considered tinting the tube in bands instead. The mercury already speaks through colour in that same space and would cover a band as soon as it rose over it, so the limit would vanish just when it matters. Small triangles on the right edge of the tube, pointing at it, stay visible at every level. They start one pixel outside the tube's edge and are eight pixels tall, so at 49 and 37 the two stand clear of each other. If the limits are closer together than that, the red one is drawn second and lies on top, which is the right one to keep whole.

Not every limit deserves a mark. Size is clamped to 0..scale, but clamping a limit the same way would be a lie: a limit of 150 on a 0..100 range would appear at the top as if it were 100. I therefore draw only limits strictly between min and max. The field defaults show the boundary case well: max, limit1 and limit2 are all 100, so nothing is marked, and a limit at the very end divides nothing on the scale anyway. The strict test also covers min equal to max, where no limit can qualify and the factor is never used.

The order of the limits matters too. A value above limit2 is in the error colour, so if limit1 is equal to or above limit2 the warning colour never gets a stretch of its own. With limit1 at 90 and limit2 at 80, a yellow mark at 90 would announce a change that does not happen. In that case only the error mark is drawn.

The marks go in right after size is computed, where fact is known. The helper leaves black as the current colour, but the next statement sets mercuryColor, so the column is unaffected. The call does not depend on the enabled state, since a display that is only read benefits just as much. Callers that create the widget with its plain constructor need nothing new.

A test can paint into an image and probe pixels inside the triangles: yellow near 49 and red near 37 for limits 80 and 90, neither for limits of 100 or 150, and only red for limit1 at 90 with limit2 at 80. What still has to be checked by eye is a range with very long scale numbers, whose labels probably come close to the marks.

@@ -2,7 +2,8 @@
  * Draws a vertical thermometer for a KvtTempBarVisItem and lets the user set the value by dragging
  * a marker. setVisItem loads enabled state, min, max and the two limits from the item's model,
  * plus the current value; visItemChanged refreshes parts of this by event type. paint maps the
- * value to a height between zeroLine and maxLine, colours it by the limits, and records the marker
+ * value to a height between zeroLine and maxLine, colours it by the limits, marks the limits that
+ * lie inside the range at the right edge of the tube, and records the marker
  * triangle in xCoord/yCoord. mouse rebuilds the same geometry to turn a pointer y back into a
  * value and writes it to the item. Mouse listeners are attached only while the widget is enabled.
  */
@@ -37,7 +38,8 @@
     private double max         = 100.0;
     /**
      * In paint, values above limit1 draw in the warning colour and values above limit2 in the
-     * error colour.
+     * error colour. A limit strictly between min and max also gets a mark beside the tube, limit1
+     * only if it is below limit2.
      */
     private double limit1      = 100.0;
     private double limit2      = 100.0;
@@ -237,6 +239,13 @@
         // The height is clamped to 0..scale, so out-of-range values pin the column. Value 50 gives
         // 62 px, so pos = 149 - 62 = 87.
         final double size = Math.max(0,Math.min((value - min) * fact, scale));
+
+        // Zeichne Grenzmarken
+        // Values above limit2 are always red, so limit1 has no effect unless it is below limit2.
+        if (limit1 < limit2) {
+            drawLimitMark(g, limit1, c_warn, offx+b, zeroLine, fact);
+        }
+        drawLimitMark(g, limit2, c_err, offx+b, zeroLine, fact);
 
         g.setColor(mercuryColor);
         final int pos = (int)(zeroLine-size);
@@ -308,6 +317,32 @@
 
     }
 
+    /**
+     * Draws a small triangle beside the tube whose tip points at the height of a limit. A limit
+     * that is not strictly between min and max does not divide the scale and gets no mark.
+     * @param g the graphics to draw on
+     * @param limit the limit in model units
+     * @param color the colour that starts above the limit
+     * @param x the right edge of the tube
+     * @param zeroLine the y position of min
+     * @param fact pixels per model unit
+     */
+    private void drawLimitMark(Graphics g, double limit, Color color, int x, int zeroLine,
+        double fact)
+    {
+        if (limit > min && limit < max) {
+            // Rounded like the level line, so both meet when the value equals the limit.
+            final int y = (int)(zeroLine-(limit - min) * fact);
+            final int[] xMark = {x+1, x+8, x+8};
+            final int[] yMark = {y, y-4, y+4};
+
+            g.setColor(color);
+            g.fillPolygon(xMark,yMark,xMark.length);
+            g.setColor(Color.black);
+            g.drawPolygon(xMark,yMark,xMark.length);
+        }
+    }
+
     public void mouseClicked(MouseEvent e) { }
     public void mouseEntered(MouseEvent e) { }
     public void mouseExited(MouseEvent e) { }
